The "me" tab repeats the same small pieces of logic in several places. The "does this user have a non-empty id" test is written out in full twice: once before requesting data and once before accepting a details reply. The null-to-empty-string fallback is spelled out three times for the name and area labels. The reservation and surgery sections each build their own anonymous click listener that opens a detail screen and then add the row. I want each of these written once, so the two list sections and the two id checks cannot drift apart. Nothing visible to the user should change.

The fragment decides twice whether a user is usable. In `refresh` the stored user only triggers the three requests when `user != null && user.id != null && !"".equals(user.id)`. In the handler a parsed details reply only replaces the field and is written back through `UserInfoKeeper` under the identical condition applied to `details`. The two copies express one rule: a user without a non-empty id is neither asked about nor saved. If someone later tightens it, for example by trimming whitespace, they have to remember both places. I will move the condition into one private static predicate that takes a `User` and is null-safe, and call it from both spots.

`showUser` has the same kind of repetition on a smaller scale. It writes three inline ternaries that turn a null string into "", for the name, the province and the city. A tiny helper returning the string or "" makes the area line read as province, space, city. That is exactly what the existing comment there describes, so the comment stays true as it is.

The larger duplication is in the two list sections. `showReservations` and `showSurgeries` both end each iteration the same way. They create an anonymous `View.OnClickListener` whose only job is `startActivity` with a detail intent carrying one extra, and then they add the row to their `LinearLayout`. The only differences are the parent layout, the target activity and the extra. I will pull this into one private method that takes the parent, the row and a ready-made `Intent`, attaches a listener that starts that intent, and adds the row.

Passing the intent, and not the activity class plus a key and a value, is deliberate. I do not want to assume what type `reservation.id` is. The reservation intent currently goes through whichever `putExtra` overload matches that field. If the helper took a `String` value, I might have to convert it, and that would change the extra's type for `ReservationDetailsActivity`. When the caller builds the intent itself, each call site keeps its exact `putExtra` overload, key and value.

One real difference follows from this. The intent is now built when the row is drawn instead of when it is clicked. Drawing only happens inside the handler after its `getActivity() == null` check, so the context is present then. The extra values are read from the same `reservation` object and the same `surgery` JSON object that the old listeners captured, so they are the same values, just read earlier. Because the listeners no longer capture these locals, `reservation` and `surgery` no longer need to be `final`. The comment about reservation i matching row i still holds, but its "final for the click listener" half becomes false and has to go.

I am deliberately not touching a few things. The clear-then-fill order stays. The null checks on the list and the array stay. The `msg.what` dispatch stays. The coin click stays, since it is a different kind of handler and reads `user` at click time. If `array.optJSONObject(i)` ever returns null, the title line still fails first as it does today, so that behaviour is unchanged too.

Two examples show the behaviour is preserved. First, a stored user with name null, province "X", city null and id "". Today the labels show "" and "X ", and because the id is empty, no request is sent. With the predicate and helper, the name label still gets "", the area label still gets "X " + "" = "X ", and `hasId` returns false, so again nothing is requested. Second, a details reply of {"status":"1","data":{"id":"7"}} arriving with what 1. Today it is parsed from "data", passes the inline id check, and is stored and shown. With the predicate, `hasId(details)` is true for id "7" and the same three steps run. The same reply with id "" is ignored in both versions.

A test for this refactor should check a few things. A reply with what 2 and one reservation produces one child in the reservation section, and clicking it starts `ReservationDetailsActivity` with "reservationId" set to that reservation's id. A what 3 reply with an entry whose "id" is "5" starts `SurgeryDetailsActivity` with "surgeryId" "5". A details reply with an empty id does not overwrite the stored user.

@@ -102,7 +102,7 @@
 		user = UserInfoKeeper.readUserInfo(getActivity());
 		showUser(user);
 		// Without an id nothing is requested, and only the stored user, possibly null, is shown.
-		if (user != null && user.id != null && !"".equals(user.id)) {
+		if (hasId(user)) {
 			mUserAPI.requestUserDetails(user.id, 1, handler);
 			mUserAPI.requestMyReservation(user.id, 1, 2, handler);
 			mGiftTaskAPI.requestSurgeryRecordList(user.id, 3, handler);
@@ -114,10 +114,19 @@
 		if (u == null) {
 			return;
 		}
-		tvName.setText(u.name != null ? u.name : "");
+		tvName.setText(orEmpty(u.name));
 		tvCoin.setText("优美币：" + u.beautyCoinCount + "    等级：" + u.level);
 		// Missing names become empty strings around the space; only a province "X" gives "X ".
-		tvArea.setText((u.provinceName != null ? u.provinceName : "") + " " + (u.cityName != null ? u.cityName : ""));
+		tvArea.setText(orEmpty(u.provinceName) + " " + orEmpty(u.cityName));
+	}
+
+	/** 用户是否带有非空的id：没有id的用户既不请求也不保存 */
+	private static boolean hasId(User u) {
+		return u != null && u.id != null && !"".equals(u.id);
+	}
+
+	private static String orEmpty(String s) {
+		return s != null ? s : "";
 	}
 
 	Handler handler = new Handler() {
@@ -145,7 +154,7 @@
 					User details = User.parse(data != null ? data : json);
 					// A details reply without an id is ignored, so an incomplete response does not
 					// overwrite the stored user.
-					if (details != null && details.id != null && !"".equals(details.id)) {
+					if (hasId(details)) {
 						user = details;
 						UserInfoKeeper.writeUserInfo(getActivity(), details);
 						showUser(details);
@@ -168,17 +177,10 @@
 		// added to a plain LinearLayout.
 		ReservationListAdapter adapter = new ReservationListAdapter(getActivity(), list.reservationList);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Taken from the same list the adapter was built on, so reservation i matches row i;
-			// it is final for the click listener.
-			final Reservation reservation = list.reservationList.get(i);
+			// Taken from the same list the adapter was built on, so reservation i matches row i.
+			Reservation reservation = list.reservationList.get(i);
 			View row = adapter.getView(i, null, llReservation);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(getActivity(), ReservationDetailsActivity.class).putExtra("reservationId", reservation.id));
-				}
-			});
-			llReservation.addView(row);
+			addDetailRow(llReservation, row, new Intent(getActivity(), ReservationDetailsActivity.class).putExtra("reservationId", reservation.id));
 		}
 	}
 
@@ -187,18 +189,23 @@
 		// Same clear-then-fill as reservations; a null array leaves the section empty.
 		llSurgery.removeAllViews();
 		for (int i = 0; array != null && i < array.length(); i++) {
-			final JSONObject surgery = array.optJSONObject(i);
+			JSONObject surgery = array.optJSONObject(i);
 			View row = LayoutInflater.from(getActivity()).inflate(R.layout.view_surgery_record_list_item, llSurgery, false);
 			((TextView) row.findViewById(R.id.tv_surgery_record_title)).setText(surgery.optString("opttitle", ""));
 			((TextView) row.findViewById(R.id.tv_surgery_record_time)).setText(surgery.optString("opttime", ""));
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(getActivity(), SurgeryDetailsActivity.class).putExtra("surgeryId", surgery.optString("id", "")));
-				}
-			});
-			llSurgery.addView(row);
-		}
+			addDetailRow(llSurgery, row, new Intent(getActivity(), SurgeryDetailsActivity.class).putExtra("surgeryId", surgery.optString("id", "")));
+		}
+	}
+
+	/** 把一行加入列表，点击时打开给定的详情页面 */
+	private void addDetailRow(LinearLayout parent, View row, final Intent detail) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(detail);
+			}
+		});
+		parent.addView(row);
 	}
 
 	@Override
